When a profile picture finishes loading, the comment list decides which row to update only from the row position it had when the request started. If the comments are replaced while a picture is still loading, or the list ever shows header rows, that picture can land on a different comment's row. Each row also looks up its four views again every time it is shown. A late picture should only appear on rows that still show that picture, and each row's views should be looked up once.

Today getView inflates or reuses a row, calls findViewById four times to get the profile picture, name, date and message views, fills the three text views from the Comment at pos, and asks mLoader.loadDrawable for the picture at entry.getNormalProfilePic(). If a drawable comes back it is shown at once. Otherwise the image is cleared and an ImageCallback is left behind. When that callback fires, it computes mListView.getChildAt(pos - mListView.getFirstVisiblePosition()), looks up the profile ImageView in that child again and sets the drawable if it is not null.

The weakness is that the callback identifies its target only by the captured int pos. That number describes a slot in the list, not a comment or a picture. It stays correct only while the adapter data and the list layout are exactly what they were when the request started. Scrolling is handled: if the row has moved off screen, the subtraction points outside the visible children, getChildAt returns null, and the picture is dropped. Two other cases are not handled.

The first case is SetComments. It swaps mItems and calls notifyDataSetChanged, but it cannot cancel callbacks that are already waiting. Take a list where pos 3 is a comment by Carol whose picture is not cached, with the first visible position at 0. Before the picture arrives, SetComments installs a new list in which pos 3 is a comment by Dave. The callback then computes getChildAt(3 - 0), finds the child that now shows Dave's comment, and puts Carol's face next to Dave's message. That lasts until the row is shown again. The stale pos passes the null check because the slot still exists.

The second case is header views. getFirstVisiblePosition counts positions in the ListView, and a ListView counts header rows in those positions. The pos given to getView is an adapter position. The adapter does not add headers, but the ListView is handed in from outside, so nothing here stops a caller from adding one. Once it does, the subtraction is off by the number of headers, and the picture goes to the row above the right one or onto the header itself. Assuming that no headers will ever be added is fragile.

What both cases need is a target picked by what the row shows now, not by where it sat when the request began. I want each row to remember which picture it is waiting for. When a picture arrives, every visible row whose remembered picture matches should be filled, and every other row left alone. With that rule, a row that has been reused for another comment, moved by new data or pushed down by a header simply does not match.

The natural place to keep that state is a holder object stored as the row's tag. It also removes the other awkwardness: the four findViewById calls on every getView, plus a fifth in the callback. So I add a static ViewHolder with fields for the four views and a pictureId string. It is built once when a row is inflated and fetched with getTag when convertView is reused. getView then fills the text views through the holder. It sets holder.pictureId to the comment's normal profile picture before calling loadDrawable, so the field is already correct if the loader answers quickly.

For the callback I looked at two other options the code suggests. One is to keep the pos arithmetic and add a check that the found row's holder still waits for the same picture. That still depends on the position maths and still misses a matching row that sits at a different index. The other is to trust the ID argument of imageLoaded. That is probably the key passed to loadDrawable, but I would rather not rely on how AsyncPhotoLoader fills it. So the callback captures the picture id as a final local and passes it, with the drawable, to a new adapter method. That method walks mListView from 0 to getChildCount(), skips any child whose tag is not a ViewHolder (which covers headers and footers), and sets the drawable on each holder whose pictureId equals the loaded id. Only visible children are walked, so this costs a handful of comparisons.

Walking all children also changes one case for the better. If two visible comments share an author, both rows wait for the same picture, and one arrival fills both. The old code only filled the slot of the getView call that owned the callback. Whether the loader sends a callback per request or merges them is probably an internal detail, and the new method is correct either way.

Edge cases: a null drawable still leaves the row blank, as it does today, because the method returns early. A null picture id also returns early, so a comment with no picture never matches a row that is also waiting on null. When loadDrawable returns a drawable straight away, the row keeps pictureId set to that same id. A later callback for it would only set the same picture again, which is harmless. A row that scrolls away and back before its picture arrives goes through getView again, sets the same pictureId, and is filled when the picture comes. Clearing the image for a pending picture stays as it is, so a reused view still does not show the previous comment's face.

Because the cast to ViewHolder in getView relies on convertView being one of our own rows, holders are only created for views this adapter inflates. A ListView only hands back views made for this adapter's view type, so that should hold. The pos parameter stays declared as it is, since the public signature of getView does not change.

Nothing a caller uses changes. The constructor still takes a Context and a ListView, and mListView is still needed, now to walk the visible children. SetComments, getCount, getItem and getItemId are untouched. The header comment at the top of the file says that the callback fills whichever child currently shows that position, and that the ListView is kept so the callback can find the row. Both statements become false, so I rewrite that passage to describe the holder and the walk over visible rows. The comment inside getView about subtracting the first visible position goes as well, replaced by one explaining the new matching.

With the new lines, the Carol and Dave example goes differently. After SetComments, the row at pos 3 is rebuilt through getView and its holder's pictureId becomes Dave's picture. When Carol's picture arrives, no visible holder waits for it, so nothing is painted, and Dave's row waits for its own picture. With one header view and the first visible position at 0, a pending picture for adapter pos 2 used to go to child 2, which is adapter row 1. Now it goes to the child whose holder waits for it, which is child 3, adapter row 2.

A test should pin down three things. First, a picture delivered after the data has been replaced does not appear on a row showing a different comment. Second, with a header added to the list, the picture lands on the row of the comment that asked for it. Third, when two visible comments share a profile picture, one delivery fills both rows while a null delivery leaves them blank. It should also check that a reused row keeps its holder and shows the new comment's text.

@@ -2,8 +2,9 @@
  * Shows comments in a ListView: SetComments supplies the list, and each row shows the author name,
  * message, creation time and profile picture. Pictures come from an AsyncPhotoLoader whose
  * loadPhoto calls FBUtils.LoadImage with the ID as both arguments and logs when that returns null.
- * When a picture is not ready, the row is blanked and a callback later fills whichever child view
- * currently shows that position. The ListView is kept so that callback can find the row.
+ * Each row keeps a holder with its views and the picture it is waiting for. When a picture is not
+ * ready, the row is blanked and a callback later fills every visible row whose holder still waits
+ * for that picture. The ListView is kept so that callback can walk the visible rows.
  */
 package com.melvivik.adapter;
 
@@ -32,6 +33,15 @@
 	ListView mListView;
 	AsyncPhotoLoader mLoader;
 	ArrayList<Comment> mItems;
+
+	// Views of one comment row, looked up once per inflated view, plus the picture the row waits for
+	static class ViewHolder {
+		ImageView profile;
+		TextView name;
+		TextView date;
+		TextView msg;
+		String pictureId;
+	}
 
 	public CommentAdapter(Context context, ListView list) {
 		mContext = context;
@@ -73,47 +83,64 @@
 	// fill a comment item view, loading the profile picture asynchronously
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 
-		final View v = convertView == null ? View.inflate(mContext,
-				R.layout.comments_item, null) : convertView;
-
-		final ImageView profile = (ImageView) v
-				.findViewById(R.id.imageView_ProfilePic);
-		final TextView name = (TextView) v.findViewById(R.id.TextView_Name);
-		final TextView date = (TextView) v.findViewById(R.id.TextView_Date);
-		final TextView msg = (TextView) v.findViewById(R.id.TextView_Msg);
+		View v = convertView;
+		final ViewHolder holder;
+		if (v == null) {
+			v = View.inflate(mContext, R.layout.comments_item, null);
+			holder = new ViewHolder();
+			holder.profile = (ImageView) v
+					.findViewById(R.id.imageView_ProfilePic);
+			holder.name = (TextView) v.findViewById(R.id.TextView_Name);
+			holder.date = (TextView) v.findViewById(R.id.TextView_Date);
+			holder.msg = (TextView) v.findViewById(R.id.TextView_Msg);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 
 		Comment entry = mItems.get(pos);
-		name.setText(entry.getFromName());
-		msg.setText(entry.getMessage());
-		date.setText(entry.getCreatedTime());
+		holder.name.setText(entry.getFromName());
+		holder.msg.setText(entry.getMessage());
+		holder.date.setText(entry.getCreatedTime());
+		// The row remembers which picture it shows before the request starts, so a callback that
+		// arrives at any time can tell whether this row still wants it.
+		final String pictureId = entry.getNormalProfilePic();
+		holder.pictureId = pictureId;
 		// A drawable returned here is shown at once; a null return means the picture arrives later
 		// through the callback.
-		Drawable profileDraw = mLoader.loadDrawable(
-				entry.getNormalProfilePic(), new AsyncPhotoLoader.ImageCallback() {
+		Drawable profileDraw = mLoader.loadDrawable(pictureId,
+				new AsyncPhotoLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable, String ID) {
-
-						// Row views are recycled, so the callback finds the child now showing pos
-						// by subtracting the first visible position. If that row has scrolled
-						// away, getChildAt returns null and the picture is dropped.
-						View itemView = mListView.getChildAt(pos
-								- mListView.getFirstVisiblePosition());
-						if (itemView != null) {
-							ImageView profileView = (ImageView) itemView
-									.findViewById(R.id.imageView_ProfilePic);
-							if (imageDrawable != null) {
-								profileView.setImageDrawable(imageDrawable);
-							}
-						}
+						// Rows are matched by the picture they wait for, not by position, so new
+						// data, header rows or recycling cannot send the picture to another row.
+						showLoadedPicture(pictureId, imageDrawable);
 					}
 
 				});
 		// Clearing the image stops a recycled view from showing the previous comment's picture
 		// until the callback arrives.
 		if (profileDraw == null) {
-			profile.setImageDrawable(null);
+			holder.profile.setImageDrawable(null);
 		} else {
-			profile.setImageDrawable(profileDraw);
+			holder.profile.setImageDrawable(profileDraw);
 		}
 		return v;
 	}
+
+	// Fills every visible row that still waits for the given picture. Rows that scrolled away or
+	// were reused for another comment are skipped, so a late picture never lands on the wrong row.
+	void showLoadedPicture(String pictureId, Drawable drawable) {
+		if (drawable == null || pictureId == null) {
+			return;
+		}
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (pictureId.equals(holder.pictureId)) {
+					holder.profile.setImageDrawable(drawable);
+				}
+			}
+		}
+	}
 }
